The song properties dialog shows a file's size, type and last-modified date, but it cannot say how long a track plays or at what bitrate it was encoded. Those are the two details people most often want when comparing copies of the same song or judging whether a file is worth keeping. The storage helpers should be able to read both values from the audio file itself and turn them into ready-to-show texts, with a sensible placeholder when a file cannot be read. A bitrate should still be shown when the file does not state one.

The helpers at the bottom of this class already supply the texts for the song properties dialog. `formatFileSize` turns a byte count into "B", "KB", "MB" or "GB" with two decimals above bytes. `getFileType` turns the extension into capitals. `getDateFormat` and `formatLastModified` render the file's modification time. The properties dialog in the song menu calls exactly these. Everything they offer comes from the file name or from `File` itself. Nothing reads the audio stream, so the dialog has no way to show a play time or a bitrate.

Duration and bitrate both live in the file's container metadata, and the platform already ships a reader for it: `MediaMetadataRetriever`. It opens a path with `setDataSource`, answers `extractMetadata` with a string for a given key, and must be released afterwards. `METADATA_KEY_DURATION` gives milliseconds and `METADATA_KEY_BITRATE` gives bits per second, both as decimal strings. Neither needs anything beyond the Android framework the class already builds against, so no new library comes in.

I split the work the way the existing helpers are split: readers that return numbers, and formatters that turn numbers into text. `getDuration(path)` returns milliseconds, or -1 when unknown. `getBitrate(path)` returns bits per second, or -1. `formatDuration(long)` and `formatBitrate(int)` render them. This mirrors `formatFileSize`, which takes a plain `long` and leaves obtaining the size to the caller (the song menu passes `new File(song.data).length()`). It also means the formatters can be tested without any file at all.

Opening the retriever is the fragile part, so it goes in one private helper, `extractMetadata(path, key)`. `setDataSource` throws an `IllegalArgumentException` or a plain `RuntimeException` when the path is missing, unreadable or not a media file. The helper catches `RuntimeException` and returns null, so a broken file turns into "unknown" rather than a crash in a dialog. The retriever is released in a `finally` block. Depending on the compile SDK, `release()` may declare an `IOException`, so it is wrapped in its own try with a catch of `Exception`. That compiles either way, and a failure to release cannot hide the value already read.

A second small helper, `parseNumber`, turns the metadata string into a `long`. It gives -1 for null and for anything `Long.parseLong` rejects after trimming. Both readers go through it, so "no such key", "cannot open" and "garbage value" all end up as the same -1.

The bitrate needs a fallback. Some containers, and some variable-bitrate files, give no `METADATA_KEY_BITRATE`, while their duration is still known. In that case I compute the average from the file size and play time: size × 8 × 1000 / duration. The result is bits per second, matching the unit the key uses, so the formatter does not need to know which path produced it. The fallback only runs when the tagged bitrate is missing or not positive. If duration or size is zero or less, the reader gives -1 rather than dividing by zero.

Some values as a check. A tagged bitrate of "320000" gives 320000, and `formatBitrate` renders `Math.round(320000 / 1000f)` as "320 kbps". A file of 5,000,000 bytes with no bitrate tag and a duration of "200000" gives 5,000,000 × 8 × 1000 / 200,000 = 200,000, shown as "200 kbps". All arithmetic stays in `long` until the final cast, so the product does not overflow even for files of several gigabytes. A file the retriever cannot open has no duration either, so `getBitrate` returns -1 and the text is "--".

For duration, 205000 ms gives 0 hours, 3 minutes and 25 seconds, rendered as "3:25". 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, rendered as "1:02:05". The hour field appears only from one hour on, and minutes and seconds are zero-padded only where a larger field precedes them. This is the usual player style, so a four-minute song reads "4:00" and not "00:04:00". I use `TimeUnit.MILLISECONDS` with modulo 60 rather than hand-written divisions, to keep the arithmetic obvious. That needs a `java.util.concurrent.TimeUnit` import alongside the new `android.media.MediaMetadataRetriever` import.

Placeholders: a negative duration renders as "--:--" and a bitrate of zero or less as "--". Both live in private constants next to `AUDIO_EXTENSIONS`, so the dialog never shows "-1 kbps" or "-1:59". A duration of exactly 0 still renders as "0:00", because the metadata really said zero and that is worth showing as such. A bitrate of 0 is treated as unknown, since no real audio stream plays at zero bits per second.

I considered pulling these values from the `Song` model, which probably already carries a duration from the media store. That would tie a file-level helper to the database layer, and the media store's figure can be stale for files that were edited or replaced. Every other properties text here is read from the file at the moment the dialog opens, and the new ones follow that pattern. I also considered one combined call that opens the retriever once and returns both values. That would need a new result type for a dialog that opens rarely. Two small readers match the rest of the class better, and `getBitrate` reuses `getDuration` only on the fallback path.

Nothing existing changes. `formatFileSize`, `getFileType`, `getDateFormat`, `formatLastModified` and every storage and permission method keep their signatures and results. The song menu, the media scanner and the file utilities compile and behave exactly as now. Only the class comment needs a touch: it lists "the texts of the properties dialog", and I extend that phrase to say those texts now include the play time and bitrate read from the file's metadata. The song menu can then show two more rows by calling `formatDuration(getDuration(song.data))` and `formatBitrate(getBitrate(song.data))`. Wiring that into the dialog layout is separate work.

Passing a null path: `setDataSource(null)` throws an `IllegalArgumentException`, which the helper catches. `getBitrate` would then reach `new File(path)` and fail, which matches how `formatLastModified` already treats a null path. Callers pass `song.data`, which the menu already uses unguarded for the size and type rows, so I add no extra null handling.

A test should pin down the formatters exactly. `formatDuration` should give "--:--" for -1, "0:00" for 0, "3:25" for 205000, "59:59" for 3,599,000 and "1:02:05" for 3,725,000. `formatBitrate` should give "--" for -1 and for 0, "128 kbps" for 128000 and "320 kbps" for 320000, with the test locale fixed because the formatters use `Locale.getDefault()`. On a device or emulator, an instrumented test can check that a missing path gives -1 from both readers, and that a known sample file yields its expected duration and a positive bitrate.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,11 +26,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage tests and operations on music files: which files are audio, where the SD card is, the
  * SD-card write grant (a tree URI the user picks, stored by BaseActivity.onActivityResult) and the
- * texts of the properties dialog.
+ * texts of the properties dialog, including the play time and bitrate read from a file's metadata.
  */
 public class MusicUtils {
     private static final String TREE_URI_KEY = "com.media.music.mp3.musicplayerTREE_URI";
@@ -37,6 +39,8 @@
     private static final int REQUEST_STORAGE = 1005;
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac",
             "ogg", "oga", "opus", "flac", "wma", "amr", "mid", "midi", "3gp", "mka");
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final String UNKNOWN_BITRATE = "--";
 
     public static boolean isAudioFile(String fileName) {
         return AUDIO_EXTENSIONS.contains(getExtension(fileName));
@@ -160,10 +164,61 @@
     }
 
     /**
+     * The bitrate as e.g. "320 kbps"; "--" when it is unknown (zero or less).
+     */
+    public static String formatBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return String.format(Locale.getDefault(), "%d kbps", Math.round(bitsPerSecond / 1000f));
+    }
+
+    /**
+     * The play time as "m:ss", or "h:mm:ss" from one hour on; "--:--" when it is unknown (negative).
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The file's extension in capitals, e.g. "MP3".
      */
     public static String getFileType(String path) {
         return getExtension(path).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The play time in milliseconds read from the file's own metadata, or -1 when the file cannot
+     * be read or gives none.
+     */
+    public static long getDuration(String path) {
+        return parseNumber(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * The bitrate in bits per second read from the file's metadata. When the file names none, the
+     * average is worked out from its size and play time; -1 when neither is known.
+     */
+    public static int getBitrate(String path) {
+        long bitrate = parseNumber(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return (int) bitrate;
+        }
+        long duration = getDuration(path);
+        long size = new File(path).length();
+        if (duration <= 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (size * 8 * 1000 / duration);
     }
 
     public static DateFormat getDateFormat(Context context) {
@@ -174,4 +229,36 @@
     public static String formatLastModified(String path, DateFormat format) {
         return format.format(new Date(new File(path).lastModified()));
     }
+
+    /**
+     * One metadata value of the file at path, or null when the file cannot be opened or lacks it.
+     */
+    private static String extractMetadata(String path, int key) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(key);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The whole number in a metadata value, or -1 when there is none.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
